When the server offers an update without a file name, the saved file name is taken from the URL's last path segment. A signed or parameterised URL puts its query string or fragment into that name, giving files like "sdk.apk?sign=abc.apk". Names that merely end in "apk" also skip the extension. The saved file should get a clean name that ends in ".apk".

In `startDownload`, when `name` is empty, the code splits the whole `url` on "/" and uses the last piece as the file name. Nothing removes a query string or fragment first. Everything after the last slash is kept, including "?" and "#" and what follows them. The extension check then tests `name.endsWith("apk")` without the dot. So "https://host/files/sdk_v2.apk?sign=abc" first yields "sdk_v2.apk?sign=abc". That does not end in "apk", so it becomes "sdk_v2.apk?sign=abc.apk". The "?" and the parameters end up in `savePath`. A file named "myapk" is kept unchanged, and the current comment already admits this.

I want a name that is only the path part of the URL, so I cut the URL at the first "?" or "#", whichever comes first, before splitting. I put this in a small private static helper next to `isInsideDirectory`. That keeps the branch in `startDownload` a single line. Parsing the URL with `android.net.Uri` would also work. But the current code already splits strings, and a plain index cut needs no new import and behaves the same for the URLs the server sends. The extension test becomes `endsWith(".apk")`, so only a real ".apk" suffix is accepted. I update both comments, because the old example and the "no dot" remark would become false.

For edge cases: a URL made up only of slashes, such as "/", gives an empty array from `split`, and the current index would go out of bounds. The helper returns "" in that case, which the extension check turns into ".apk". A name supplied by the server is never stripped; only the extension check applies to it. The code code and tag handed to `DownloadTask` do not change, and `isInsideDirectory` still checks the final path.

A test should pin down three cases. "…/files/sdk_v2.apk?sign=abc" gives "sdk_v2.apk" rather than "sdk_v2.apk?sign=abc.apk". "…/files/sdk_v2#top" gives "sdk_v2.apk". A server name "myapk" becomes "myapk.apk" instead of staying "myapk".

@@ -90,12 +90,11 @@
             // 解析下载的安装包名称
             if (TextUtils.isEmpty(name)) {
                 // The last path segment becomes the file name; for example, a URL ending in
-                // /files/sdk_v2 yields sdk_v2, which the next check turns into sdk_v2.apk.
-                String []ss = url.split("/");
-                name = ss[ss.length - 1];
+                // /files/sdk_v2?sign=abc yields sdk_v2, which the next check turns into sdk_v2.apk.
+                name = fileNameFromUrl(url);
             }
-            // The check has no dot, so a name such as "myapk" is kept unchanged.
-            if (!name.endsWith("apk")) {
+            // The dot is part of the check, so a name such as "myapk" becomes "myapk.apk".
+            if (!name.endsWith(".apk")) {
                 name += ".apk";
             }
             File downloadDir = context.getDir("download", Context.MODE_PRIVATE);
@@ -113,6 +112,24 @@
         }
     }
 
+    private static String fileNameFromUrl(String url) {
+        // Query strings and fragments are not part of the file name.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String []ss = url.substring(0, end).split("/");
+        if (ss.length == 0) {
+            return "";
+        }
+        return ss[ss.length - 1];
+    }
+
     private static boolean isInsideDirectory(File dir, File file) {
         try {
             // The trailing separator stops a sibling directory such as "download2" from matching
